The two harnesses in the mobile HUD test each set up their window and their platform stand-ins by hand. The window configuration (size, no audio, the temporary preferences folder) is written out twice. Three dynamic proxies repeat the same "answer this one method, pass everything else to the real object" shape: the platform type in both harnesses, and the touch state in the game harness. When a third harness is added or a stand-in changes, each copy has to be kept in step. I want each of these written once, with every test behaving exactly as today.

The file has two harnesses. `withMobileHud` opens a window, swaps `Gdx.app` for a proxy that reports a chosen platform, and runs a job on the render thread. `withMobileGame` opens a window against the game server stand-in and swaps both `Gdx.app` and `Gdx.input` for proxies. Both build a `Lwjgl3ApplicationConfiguration` with the same four statements: construct it, `setWindowedMode`, `disableAudio(true)`, and `setPreferencesConfig(prefs.toString(), Files.FileType.Absolute)`. Only the size differs: the HUD harness passes its parameters and the game harness hard-codes 1280 by 720.

The proxies repeat one pattern three times. Each is a `Proxy.newProxyInstance` over a single interface whose handler checks `method.getName()` against one name and either answers with a fixed value or calls `method.invoke(real, args)`. The `Application` proxy answers `getType` with `platform` in one harness and with `Application.ApplicationType.iOS` in the other. The `Input` proxy answers `isTouched` with `Boolean.TRUE`, but only while `pointerDown` is set. The casts, class loaders and interface arrays around each handler are the same in all three. That is most of the noise inside `create()`, and it hides the one thing each stand-in actually changes.

I want two small helpers. `window(int width, int height)` is an instance method because it reads the `prefs` field; it returns the configured `Lwjgl3ApplicationConfiguration`. The HUD harness calls it with its own `width` and `height`, and the game harness with 1280 and 720. Both keep their local `config` variable, so the `new Lwjgl3Application(..., config)` calls stay as they are. That matters because the two closing lines differ only in indentation and would be easy to confuse.

The second helper is a generic `overriding(Class<T> type, T real, String name, BooleanSupplier when, Object value)`. Its handler answers `name` with `value` while `when` holds, and otherwise calls `method.invoke(real, args)`. It builds the proxy with `type.getClassLoader()` and `new Class[] {type}`, the same loader and interface the inline code uses today, and returns it through `type.cast`. On top of it, `reporting(Application real, Application.ApplicationType type)` covers the two platform stand-ins, with a condition that always holds.

A single helper per concern seems better than the alternatives the file suggests. One option is to merge the two harnesses into one parameterised launcher, but they differ in real ways. One runs the job inside `create()` and exits at once. The other runs the job on a daemon thread, overrides `render` and `resize`, and starts and closes a server. Forcing them together would add flags and make both harder to read. Another option is a helper that only builds `Application` proxies, but that would leave the `Input` proxy as the odd one out. The `BooleanSupplier` condition is what lets all three share the same code.

Timing needs a check. In the game harness, the `isTouched` handler reads the volatile `pointerDown` field on every call, so the job thread's changes show up on the next frame. Passing `() -> pointerDown` keeps that behaviour, because the supplier is evaluated inside the handler on each call and never captured once. The `mobile` proxy in that harness calls through the anonymous class's `desktop` field, which is assigned on the line just before the proxy is built. Passing `desktop` as a value right after that assignment gives the proxy the same object it resolves today. In the HUD harness, `desktop` is a local that is never reassigned, so passing it directly changes nothing.

Two examples. A call to `getType()` on the iOS stand-in: today the handler sees the name match and returns `Application.ApplicationType.iOS`. With `reporting(desktop, Application.ApplicationType.iOS)`, the name matches, the always-true condition holds, and it returns `iOS`. A call to `isTouched()` while `pointerDown` is false: today the `&&` fails and the handler calls `real.isTouched()`. Under `overriding` the name matches but `when` returns false, so it also falls through to `method.invoke(real, args)`. With `pointerDown` true, both versions return `Boolean.TRUE`. Calls to any other method, such as `postRunnable` or `exit`, go to the real object in both versions. Exceptions thrown by the real object still arrive wrapped by `method.invoke` exactly as before, since the handler body is unchanged apart from where the name and condition come from.

Two smaller changes are needed. `Proxy` stays imported because the helper still uses it. `java.util.function.BooleanSupplier` is a new import, placed before `Predicate` to keep the import block in order. The helpers go after the short `withMobileHud(int, int, HudJob)` overload, so the launch-related code stays together ahead of the stage helpers such as `resize` and `pickOption`.

No assertion changes. Each test still opens the same window size with the same preferences folder and sees the same platform type. The joystick walk still sees the pointer held exactly while `pointerDown` is set. The test methods themselves are untouched, and the only code affected is inside the two harnesses' setup. The existing tests pin the behaviour down well. `largeScreenStacksSlotsInARightColumn` fails if the Android type is not reported, because `World` would then not pick `ResizablePanel`. `joystickWalksTheCharacter` fails if `isTouched` stops reporting the held pointer. The layout test fails if the preferences folder is lost, because its second run reads the layout saved by the first.

The new helpers need no tests of their own. They are only reached through the harnesses, and every test passes through one of them.

@@ -31,6 +31,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 import java.util.function.Predicate;
 
 import org.junit.jupiter.api.Test;
@@ -321,16 +322,12 @@
      */
     private void withMobileHud(Application.ApplicationType platform, int width, int height, HudJob job) throws Throwable {
         Throwable[] failure = new Throwable[1];
-        Lwjgl3ApplicationConfiguration config = new Lwjgl3ApplicationConfiguration();
-        config.setWindowedMode(width, height);
-        config.disableAudio(true);
-        config.setPreferencesConfig(prefs.toString(), Files.FileType.Absolute);
+        Lwjgl3ApplicationConfiguration config = window(width, height);
         new Lwjgl3Application(new ApplicationAdapter() {
             @Override
             public void create() {
                 Application desktop = Gdx.app;
-                Gdx.app = (Application) Proxy.newProxyInstance(Application.class.getClassLoader(), new Class[] {Application.class},
-                    (proxy, method, args) -> method.getName().equals("getType") ? platform : method.invoke(desktop, args));
+                Gdx.app = reporting(desktop, platform);
                 try {
                     // The program's start, as the platform's launcher runs it, at this window size.
                     LayoutConfig saved = new LayoutConfig();
@@ -371,10 +368,7 @@
         Throwable[] failure = new Throwable[1];
         server = new GameServer(0);
         server.start();
-        Lwjgl3ApplicationConfiguration config = new Lwjgl3ApplicationConfiguration();
-        config.setWindowedMode(1280, 720);
-        config.disableAudio(true);
-        config.setPreferencesConfig(prefs.toString(), Files.FileType.Absolute);
+        Lwjgl3ApplicationConfiguration config = window(1280, 720);
         try {
             new Lwjgl3Application(new ApplicationAdapter() {
                 Application desktop;
@@ -384,11 +378,9 @@
                 @Override
                 public void create() {
                     Input real = Gdx.input;
-                    input = (Input) Proxy.newProxyInstance(Input.class.getClassLoader(), new Class[] {Input.class},
-                        (proxy, method, args) -> method.getName().equals("isTouched") && pointerDown ? Boolean.TRUE : method.invoke(real, args));
+                    input = overriding(Input.class, real, "isTouched", () -> pointerDown, Boolean.TRUE);
                     desktop = Gdx.app;
-                    mobile = (Application) Proxy.newProxyInstance(Application.class.getClassLoader(), new Class[] {Application.class},
-                        (proxy, method, args) -> method.getName().equals("getType") ? Application.ApplicationType.iOS : method.invoke(desktop, args));
+                    mobile = reporting(desktop, Application.ApplicationType.iOS);
                     Gdx.app = mobile;
                     game = new ClientGame();
                     ConfigManager.loadSettings(game.settings);
@@ -435,6 +427,29 @@
         withMobileHud(Application.ApplicationType.iOS, width, height, job);
     }
 
+    /** A window of that size without audio, keeping its settings in the temporary preferences folder. */
+    private Lwjgl3ApplicationConfiguration window(int width, int height) {
+        Lwjgl3ApplicationConfiguration config = new Lwjgl3ApplicationConfiguration();
+        config.setWindowedMode(width, height);
+        config.disableAudio(true);
+        config.setPreferencesConfig(prefs.toString(), Files.FileType.Absolute);
+        return config;
+    }
+
+    /** The real application, but reporting the given platform type. */
+    private static Application reporting(Application real, Application.ApplicationType type) {
+        return overriding(Application.class, real, "getType", () -> true, type);
+    }
+
+    /**
+     * A stand-in for the real object that answers the method with that name with the value while
+     * the condition holds, and passes every other call to the real object.
+     */
+    private static <T> T overriding(Class<T> type, T real, String name, BooleanSupplier when, Object value) {
+        return type.cast(Proxy.newProxyInstance(type.getClassLoader(), new Class[] {type},
+            (proxy, method, args) -> method.getName().equals(name) && when.getAsBoolean() ? value : method.invoke(real, args)));
+    }
+
     /** World.resize, then the HUD's resize that World.render makes when the stage size changed. */
     private static void resize(World world, int width, int height) {
         world.resize(width, height);
